The shoot-out tests only cover sudden death where the user scores and the CPU misses. Nothing checks that a round in which both sides miss keeps the shoot-out going, or that the CPU can win in sudden death. Both cases should be covered.

The sudden-death test plays ten scored kicks, checks that the tally sits level at 5 to 5, and then plays one more round in which the user scores and the CPU misses. That is the only sudden-death path exercised. Two edge cases that the rules depend on go unchecked. The first is a round in which neither side scores. It must leave the shoot-out level and start another round rather than end it or award it. The second is a round won by team one. The final tally, the strip and `LeagueScreen.matchStats` should then favour the CPU, and the game should still reach the result menu 28. A fault in either would slip past the current tests.

The existing `kick` helper already forces a miss or a goal for either side, and `mark` already handles counts past ten by reading slots 8 and 9. A new test can therefore drive both cases without any new machinery. Every sudden-death test needs the same ten level kicks plus the check that the eleventh kick is waiting. I move that opening into one helper so the old test and the new one cannot drift apart. The old test keeps every assertion it had.

In the new test, kicks 11 and 12 are misses. Waiting for `gameState` 19 after them, with the tally still { 5, 5 }, shows that play goes on. Kick 13 is a user miss and kick 14 a CPU goal, which should end on menu 28 with `displayCount` 14 and a tally of { 5, 6 }.

The strip shifts left by one pair per new round. Kick 11 moves kicks 3–10 into slots 0–7, and kick 13 moves kicks 5–12 there. So the final strip is { 1, 1, 1, 1, 1, 1, 0, 0, 0, 1 }. That is six goals from kicks 5–10, the two misses of round six, the user's miss and the CPU's goal. This pins down a shift with zeros already in it, which the old test never produced because its strip held only ones. The test ends by pressing the left soft key back to menu 0, as the others do, so the next test can start.

@@ -75,6 +75,15 @@
         return new int[] { GameScreen.teamState[0][8], GameScreen.teamState[1][8] };
     }
 
+    /** Scores all ten kicks of the first five rounds and waits for the first sudden-death kick. */
+    private static void levelAfterFiveRounds() {
+        for (int n = 1; n <= 10; n++) {
+            assertEquals(1, kick((n & 1) == 1, 1));
+        }
+        assertTrue(Phone.waitFor(4000, () -> Phone.game("gameState") == 19));
+        assertArrayEquals(new int[] { 5, 5 }, tally());
+    }
+
     @Test
     public void onePlayerAimsAndKicksAndTheShootOutEndsOnceItCannotBeCaught() {
         assertTrue(startShootOut(1));
@@ -111,11 +120,7 @@
     @Test
     public void levelAfterFiveKicksEachGoesToSuddenDeath() {
         assertTrue(startShootOut(1));
-        for (int n = 1; n <= 10; n++) {
-            assertEquals(1, kick((n & 1) == 1, 1));
-        }
-        assertTrue(Phone.waitFor(4000, () -> Phone.game("gameState") == 19));
-        assertArrayEquals(new int[] { 5, 5 }, tally());
+        levelAfterFiveRounds();
         // The strip keeps the latest rounds: each new pair shifts it left by one pair.
         assertEquals(1, kick(true, 1));
         assertArrayEquals(new byte[] { 1, 1, 1, 1, 1, 1, 1, 1, 1, -1 }, strip());
@@ -124,6 +129,27 @@
         assertEquals(12, Phone.game("displayCount"));
         assertArrayEquals(new int[] { 6, 5 }, tally());
         assertArrayEquals(new int[] { 6, 5 }, new int[] { LeagueScreen.matchStats[0], LeagueScreen.matchStats[1] });
+        Phone.press(Phone.LEFT_SOFT);
+        assertTrue(Phone.waitForMenu(0));
+    }
+
+    @Test
+    public void aSuddenDeathRoundBothSidesMissPlaysOnAndTheCpuCanWinIt() {
+        assertTrue(startShootOut(1));
+        levelAfterFiveRounds();
+        // Both missing keeps it level: another round follows.
+        assertEquals(0, kick(true, 0));
+        assertEquals(0, kick(false, 0));
+        assertTrue(Phone.waitFor(4000, () -> Phone.game("gameState") == 19));
+        assertArrayEquals(new int[] { 5, 5 }, tally());
+        // A user miss answered by a CPU goal ends it for team one.
+        assertEquals(0, kick(true, 0));
+        assertEquals(1, kick(false, 1));
+        assertTrue(Phone.waitForMenu(28));
+        assertEquals(14, Phone.game("displayCount"));
+        assertArrayEquals(new int[] { 5, 6 }, tally());
+        assertArrayEquals(new byte[] { 1, 1, 1, 1, 1, 1, 0, 0, 0, 1 }, strip());
+        assertArrayEquals(new int[] { 5, 6 }, new int[] { LeagueScreen.matchStats[0], LeagueScreen.matchStats[1] });
         Phone.press(Phone.LEFT_SOFT);
         assertTrue(Phone.waitForMenu(0));
     }
